The image loader repeats the same Glide chain in several places: the placeholder-plus-error request is spelled out separately for plain and round images, and loadImage duplicates the plain display request word for word. The media-store lookup also keeps re-fetching the content resolver and re-typing the external images Uri, and builds the row Uri by string concatenation. Any future change to the default-image behaviour has to be made in more than one place. Each of these should be written once, with no change to what any caller sees.

ImageManager funnels every image load through Glide on the application context. The duplication sits in the public methods. displayPicture with a default resource builds Glide.with(context).load(url).placeholder(def_res_id).error(def_res_id) and then calls into. displayRoundPicture builds exactly the same chain and only adds transform(circle_transform) before into. loadImage is a line-for-line copy of the plain displayPicture(view, url), and its comment even says so.

This matters because "the default image covers both the loading and the failure state" is a single rule that currently lives in two places. If someone later wants a different failure image, or a crossfade, or a fallback for null urls, they have to remember to touch both chains. The round avatars and the plain pictures would drift apart as soon as someone forgets.

My plan is a private helper, request(url, def_res_id), that returns the Glide builder with placeholder and error already set. displayPicture then just calls into on it. displayRoundPicture adds the circle transform and then calls into. The comment about the shared resource moves onto the helper, because that is now where the rule lives. The helper returns DrawableRequestBuilder<String>. That is the type placeholder(int) already yields in this chain, so the transform(BitmapTransformation...) overload that displayRoundPicture calls today resolves the same way. The only new import the helper needs is DrawableRequestBuilder, which comes from Glide, a library the file already uses.

I could instead collapse everything into one private method taking a "round" flag, or pass 0 for "no default image". I prefer not to. A boolean parameter hides intent at the call site. Relying on a resource id of 0 meaning "no placeholder" would make behaviour depend on a Glide detail the file doesn't currently lean on. Returning the builder keeps each public method a single readable line and leaves the plain, default-less request alone.

loadImage becomes a call to displayPicture(view, url). Glide accepts either a network address or a file path string through the same load(String), which is what callers depend on: ImagePagerAdapter passes a local path when one exists and a remote url otherwise. I keep that point in the comment, since it's the reason loadImage exists as a separate name. Many adapters call loadImage and loadCirclePicture, so both names and signatures stay exactly as they are. loadCirclePicture already delegates to displayRoundPicture and needs nothing.

The style overloads already go through withStyle and then delegate to the three-argument methods. Once those delegates use the helper, the style variants follow automatically. For example, a doctor photo url with "?PicStyle=header140" still becomes url + style, then gets the round request with the given default head image, as before.

getImageContentUri has a smaller version of the same problem. It calls context.getContentResolver() twice, spells MediaStore.Images.Media.EXTERNAL_CONTENT_URI three times, and builds the row Uri as Uri.withAppendedPath(base, "" + id). I pull the resolver and the base Uri into locals, resolver and images_uri. Those same two values then serve the query, the row Uri and the insert. For the row Uri I use ContentUris.withAppendedId(images_uri, id), the platform helper meant for exactly this. That removes the empty-string concatenation trick. It needs imports of ContentResolver and ContentUris from android.content, next to the existing ContentValues import.

Take a file whose media row has id 42. Today the cursor yields 42, "" + 42 is "42", and withAppendedPath gives the external images Uri with "/42" as its last segment. With the new lines, getInt still yields 42, the int widens to a long, and withAppendedId appends the same "/42" segment, so the resulting Uri is identical. withAppendedPath encodes the segment, but digits are unchanged by encoding, so nothing differs. The existing comment ("An id of 42 gives the external images Uri with "/42" appended") stays true.

I deliberately keep cursor.getInt and the MediaColumns._ID column name. Switching to getLong would change results for ids beyond the int range, and that would be a behaviour fix, not part of this cleanup. The query's selection "DATA=? ", the projection, the first-row-wins rule, closing the cursor in finally, and inserting a row with only DATA when nothing matches all stay as they are. The "No row matched" comment above the insert remains accurate, because the insert still adds a row holding only the file path and returns its Uri, now through resolver.insert(images_uri, values).

On edge cases: a null or empty url still goes straight to Glide with the same placeholder and error settings, so a null avatar still shows the default head image. withStyle still returns the url untouched when either part is empty. The File overload of displayPicture uses a Drawable placeholder and a different model type, so it stays outside the helper. Forcing it in would mean a second generic helper for a single caller. If the cursor is null, the code still falls through to the insert exactly as now.

Nothing else in the program has to change. MyApplication still calls init once, getInstance is untouched, and the CircleTransform instance is still built once and shared. Its getId, which Glide puts into cache keys, does not move, so cached round images stay valid.

For testing, I'd pin down four things. First, displayPicture(view, url, res) and displayRoundPicture(view, url, res) both set the same placeholder and error resource, and only the round one applies the circle transform. Second, loadImage issues the same request as displayPicture(view, url) for both a remote address and a local path. Third, the style overloads still append the style exactly once and skip it for an empty url. Fourth, on a media-store double, getImageContentUri returns the base Uri with "/42" for an existing row with id 42, and falls back to the insert's Uri when no row matches.

@@ -7,6 +7,8 @@
  */
 package com.ellelor.chronos.patient.mi.control.common;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -72,8 +75,7 @@
      * 显示图片，加载中与失败时显示默认图片
      */
     public void displayPicture(ImageView view, String url, int def_res_id) {
-        // The same resource covers both the loading and the failure state.
-        Glide.with(context).load(url).placeholder(def_res_id).error(def_res_id).into(view);
+        request(url, def_res_id).into(view);
     }
 
     /**
@@ -94,7 +96,7 @@
      * 显示圆形图片（头像）
      */
     public void displayRoundPicture(ImageView view, String url, int def_res_id) {
-        Glide.with(context).load(url).placeholder(def_res_id).error(def_res_id).transform(circle_transform).into(view);
+        request(url, def_res_id).transform(circle_transform).into(view);
     }
 
     public void displayRoundPicture(ImageView view, String url, int def_res_id, String style) {
@@ -112,9 +114,9 @@
      * 加载图片：网络地址或本地文件路径
      */
     public void loadImage(ImageView view, String url) {
-        // Same request as displayPicture(view, url); Glide accepts either a network address or a
-        // file path string.
-        Glide.with(context).load(url).into(view);
+        // Glide accepts either a network address or a file path string, so this is the plain
+        // display request.
+        displayPicture(view, url);
     }
 
     /**
@@ -122,15 +124,16 @@
      */
     public Uri getImageContentUri(Context context, File image_file) {
         String file_path = image_file.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{file_path}, null);
+        ContentResolver resolver = context.getContentResolver();
+        Uri images_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(images_uri, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{file_path}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // The first matching row wins. An id of 42 gives the external images Uri with
                 // "/42" appended.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                return ContentUris.withAppendedId(images_uri, id);
             }
         } finally {
             if (cursor != null) {
@@ -141,7 +144,15 @@
         // returned.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file_path);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return resolver.insert(images_uri, values);
+    }
+
+    /**
+     * 带默认图片的请求：加载中与失败时都显示def_res_id
+     */
+    private DrawableRequestBuilder<String> request(String url, int def_res_id) {
+        // The same resource covers both the loading and the failure state.
+        return Glide.with(context).load(url).placeholder(def_res_id).error(def_res_id);
     }
 
     private static String withStyle(String url, String style) {
